When a report fails and the local event cache has outgrown its size limit, every cached event is thrown away, including the one just appended. A long stretch without successful uploads therefore wipes recent history completely. The cache should stay bounded, but give up its oldest events first and keep a reasonable share of the newest for a later report. The log message should say that only the oldest data goes.

In appendEvent, when report() returns false and achieveMaxCacheFileSize says the file is over MAX_LOCAL_CACHE_SIZE, the code logs that local cache data is deleted and calls deleteFile on the whole file. The purpose is sound, since the cache must not grow forever while uploads fail. The cost is out of proportion, though: crossing the limit by a few bytes discards everything, and the event that crossed it goes too. The newest events are usually the ones most worth sending once the server answers again.

I want that branch to cut the file down instead of removing it. The limit itself stays at 3 * 1024 * 1024 bytes, and the retained part may take up at most half of it. Trimming to just under the full limit would be a poor choice, because the next append or two would cross it again and each crossing would rewrite a file of nearly 3 MiB. Half leaves real room between rewrites while still saving a large block of events. Reusing the set-based loading that reports probably rely on is not an option here, because a set has no order and the trimming takes the age of a record from its position in the file.

The trimming starts from cacheFile.length() and walks the lines, subtracting the UTF-8 size of each plus its separator. At each line the running value is therefore the number of bytes from that record to the end, and the record is kept once that value is at most 1,572,864. Take a file of 3,146 records at 1,000 bytes each, separator included: 3,146,000 bytes, just above 3,145,728. Today a failed report leaves nothing. With the trimming, the first 1,574 records go and the last 1,572 stay, 1,572,000 bytes in total, in their original order.

Some cases still end with no file. If the newest record alone takes 2,000,000 bytes of a 3,200,000-byte file, nothing fits in half the limit and the file is deleted, as now. A read error also falls back to deletion, so the size stays bounded. Because deleteFile never tells its caller whether it worked, I check that the file is really gone before writing; appending the kept records to a surviving file would duplicate them. If the rewrite fails, the partial file is removed.

The constant's comment and the one in appendEvent both describe a full deletion, so they need to change along with the log text. The signature of appendEvent stays as it is, so the call that passes attributes and personalFields is unaffected. A trimmed file may still exceed getAutoReportCacheSize(), in which case the next append tries to report again, which is what I want for events still waiting. Tests should pin the example above, the oversized last record, the order of kept lines, the absence of a blank trailing line, and that a file of exactly the limit is left alone.

@@ -84,7 +84,8 @@
     private static final int MAX_RAW_DATA_CACHE_SIZE = 2 * 1024 * 1024;
 
     /**
-     * 3 MiB; after a failed report, an event file larger than this is deleted.
+     * 3 MiB; after a failed report, an event file larger than this is cut down to its newest
+     * records, which may take up at most half of this size.
      */
     private static final int MAX_LOCAL_CACHE_SIZE = 3 * 1024 * 1024;
 
@@ -200,11 +201,11 @@
         // the server response.
         if (achieveMaxIntervalTime() || achieveMaxCacheFileSize(outputFileWrapper.get(),
                 basicInfo.getAutoReportCacheSize(), dataFileName)) {
-            // If the report fails and the file is already over 3 MiB, the cache is dropped so that
-            // it cannot keep growing while uploads fail.
+            // If the report fails and the file is already over 3 MiB, the oldest records are
+            // dropped so that the cache cannot keep growing while uploads fail.
             if (!report() && achieveMaxCacheFileSize(outputFileWrapper.get(), MAX_LOCAL_CACHE_SIZE, dataFileName)) {
-                RunLog.e(TAG, "local cache data is deleted because size is too large");
-                deleteFile(outputFileWrapper.get());
+                RunLog.e(TAG, "oldest local cache data is deleted because size is too large");
+                trimToNewestRecords(outputFileWrapper.get(), MAX_LOCAL_CACHE_SIZE / 2);
             }
         }
     }
@@ -285,6 +286,42 @@
         } catch (IOException e) {
             RunLog.e(TAG, "Error occurred while writing file");
             return false;
+        }
+    }
+
+    /**
+     * Keeps the newest records that fit in maxKeptSize bytes, in their original order. The file is
+     * deleted when no record fits or when it cannot be read or rewritten.
+     */
+    private void trimToNewestRecords(File cacheFile, int maxKeptSize) {
+        // Bytes from the current record to the end of the file.
+        long remainingSize = cacheFile.length();
+        StringBuilder keptRecords = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(cacheFile);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
+            String data;
+            while ((data = reader.readLine()) != null) {
+                if (remainingSize <= maxKeptSize) {
+                    // writeData adds the separator after the last record.
+                    if (keptRecords.length() > 0) {
+                        keptRecords.append(System.lineSeparator());
+                    }
+                    keptRecords.append(data);
+                }
+                remainingSize -= data.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+            }
+        } catch (IOException e) {
+            RunLog.e(TAG, "Error occurred while trimming file");
+            keptRecords.setLength(0);
+        }
+
+        deleteFile(cacheFile);
+        // writeData appends, so a file that could not be deleted must not be written again.
+        if (keptRecords.length() == 0 || cacheFile.exists()) {
+            return;
+        }
+        if (!writeData(keptRecords.toString(), cacheFile)) {
+            deleteFile(cacheFile);
         }
     }
 
